The piece tray can show a different order from the adapter's own list. When a drag swaps two pieces that are more than one slot apart, the RecyclerView is told about a move, not a swap, so the pieces in between appear shifted. initData replaces the whole list without telling the RecyclerView. A drag that starts from an index outside the list makes moveFromTo throw instead of doing nothing. The tray should always show exactly what getAdapterItems() holds. An invalid starting index should swap nothing and come back unchanged, as an out-of-range target already does.

The adapter owns the list that the piece tray draws from, and the activity reads the same list back through getAdapterItems(). Some game tests do too, taking the piece at a tray index and reading its position field. That only works if the list and the RecyclerView agree on order and count. At present they can drift apart in two ways, and a third path can throw outright.

The main problem is in moveFromTo. It exchanges two entries with Collections.swap and then reports that exchange with a single notifyItemMoved(from, resultPos). A move notification does not describe a swap. It tells the RecyclerView that the item at from was taken out and reinserted at resultPos, so everything in between slides over by one. With adjacent indexes the two descriptions happen to agree. Once the indexes are two or more apart, they do not.

Take five pieces A, B, C, D, E and call moveFromTo(1, 3). The clamped target is 3, which is below the size of 5, so the list becomes A, D, C, B, E and 3 is returned. The single notification tells the RecyclerView the order is now A, C, D, B, E. Slots 1 and 2 on screen hold C and D, but the list holds D and C. Anything that later maps a tray index back to a piece through getAdapterItems() gets the wrong piece for those slots until something forces a full rebind.

I want to keep the swap semantics and change only how the swap is reported. The javadoc on moveFromTo promises that moving 1 to 3 swaps them and returns 3. The drag code stores the return value back into m_nItemDragIndex, so the result is clearly relied on.

The code suggests two ways to report a swap correctly. One is to call notifyItemChanged on both indexes, or to fall back to notifyDataSetChanged as addItem and removeItem do. Both rebind the affected view holders. During a drag that would probably replace the holder being dragged and break the gesture. The other way is to describe the swap as two moves, which keeps every existing holder alive. I take the second, in a small private helper so moveFromTo stays readable.

The helper first moves the piece from from to to. That is the same notification as today, so the dragged holder follows the finger as it does now. If to is more than one above from, the piece that used to sit at to has slid down to to - 1, and a second move takes it from to - 1 back to from. If to is more than one below from, that piece has slid up to to + 1, and the second move is from to + 1 to from. For adjacent indexes the first move alone is already a swap, so no second call is made.

Running the earlier example through it: move(1, 3) turns A, B, C, D, E into A, C, D, B, E, and move(2, 1) turns that into A, D, C, B, E. That matches the list exactly. Going the other way, moveFromTo(3, 0) makes the list D, B, C, A, E. The notifications are move(3, 0), giving D, A, B, C, E, and then move(1, 3), giving D, B, C, A, E. They agree again.

The second gap is in initData. It clears m_listPuzzleItem and refills it but never notifies anyone. If the adapter is already attached when initData runs, for example when a new game is set up, the RecyclerView keeps the old item count and old views. The next layout pass can then hit an inconsistency between the cached count and getItemCount(). The list really is replaced wholesale, so a single notifyDataSetChanged at the end of initData is the honest notification. It costs nothing when the adapter is not attached yet. The resizing of every drawable and the filter on isItemBox stay exactly as they are.

The third problem is that moveFromTo checks only the target. getLimitItemPosition clamps to to, but from goes straight into Collections.swap. A from of -1, or one equal to the count, makes the swap read an index that does not exist and throw IndexOutOfBoundsException. m_nItemDragIndex probably survives across removeItem calls, so a stale drag index past the end is plausible. I add a private check that an index names an existing piece, meaning 0..count-1. I keep it apart from getLimitItemPosition on purpose: that method deliberately allows count as an insertion point, and its comment already warns that count is no swap target.

With that check, moveFromTo(-1, 2) on five pieces returns -1 and leaves the list alone, where today it throws. moveFromTo(5, 0) returns 5 without a swap. This mirrors the existing rule that an out-of-range target swaps nothing and returns from, so callers see one consistent contract.

I also return early when the clamped target equals from. Today that case swaps an element with itself and sends notifyItemMoved(x, x), which is harmless but pointless. The return value for it is unchanged. The target branch now uses the same index check instead of comparing against the list size directly. For a clamped value the two are equivalent, since the clamp never goes below 0.

addItem and removeItem already call notifyDataSetChanged, which is coarse but always consistent, so I leave them alone. I also leave isContainsItem and the position-field matching untouched. I update the class comment and the javadoc of moveFromTo so they describe the invalid-from case and the notification guarantee.

A test should pin down several things. After moveFromTo(1, 3) on five pieces, getAdapterItems() holds the original pieces in the order A, D, C, B, E and the call returns 3, while moveFromTo(1, 8) still returns 1 with the order untouched. moveFromTo(-1, 2) and moveFromTo(5, 0) should return their from argument without throwing. With the tray attached, the child views after a non-adjacent swap should show drawables in the same order as getAdapterItems(). A second initData call on an attached adapter should leave the tray showing the new pieces and the new count.

@@ -1,7 +1,9 @@
 /*
  * Holds the puzzle pieces shown in the piece tray list. initData resizes each piece's drawable and
  * keeps only pieces flagged isItemBox. Insertion and moves use list indexes clamped to 0..count.
- * Lookup and removal match each piece's own position field instead.
+ * Lookup and removal match each piece's own position field instead. Every change to the list is
+ * reported to the RecyclerView in terms that match what actually happened to the list, so the
+ * shown tray never drifts from getAdapterItems().
  */
 package kr.co.tordevex.myphonecctv.game.JigsawPuzzle;
 
@@ -40,6 +42,10 @@
 				}
 			}
 		}
+
+		// The list was replaced wholesale, so any tray already showing the old pieces has to
+		// rebind; without this the RecyclerView keeps the stale count and views.
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -69,6 +75,14 @@
 		// Clamps to 0..count inclusive, e.g. with 5 items -3 gives 0 and 9 gives 5; 5 is valid for
 		// insertion but not as a swap target.
 		return Math.min(Math.max(0, position), getItemCount());
+	}
+
+	/**
+	 * True only for an index that refers to an existing piece, i.e. 0..count-1. Unlike
+	 * getLimitItemPosition this rejects count itself, which is not a valid swap source or target.
+	 */
+	private boolean isItemIndex(int index) {
+		return index >= 0 && index < getItemCount();
 	}
 
 	/**
@@ -109,20 +123,49 @@
 	}
 
 	/**
-	 * With 5 items, moving 1 to 3 swaps them and returns 3, while moving 1 to 8 clamps to 5, swaps
-	 * nothing and returns 1.
+	 * Swaps the piece at index from with the one at the clamped index to. With 5 items, moving 1 to 3
+	 * swaps them and returns 3, while moving 1 to 8 clamps to 5, swaps nothing and returns 1. A from
+	 * outside 0..count-1, e.g. -1 or 5 with 5 items, also swaps nothing and returns from unchanged
+	 * instead of throwing. Moving an index onto itself changes nothing and returns it.
 	 */
 	public int moveFromTo(int from, int to) {
+		if(!isItemIndex(from)) {
+			return from;
+		}
+
 		int resultPos = getLimitItemPosition(to);
 
-		if(resultPos < m_listPuzzleItem.size()) {
+		if(resultPos == from) {
+			return resultPos;
+		}
+
+		if(isItemIndex(resultPos)) {
 			Collections.swap(m_listPuzzleItem, from, resultPos);
-			notifyItemMoved(from, resultPos);
+			notifyItemSwapped(from, resultPos);
 		} else {
 			resultPos = from;
 		}
 
 		return resultPos;
+	}
+
+	/**
+	 * Reports an exchange of the pieces at from and to, which Collections.swap has already made.
+	 * A single notifyItemMoved(from, to) describes a move that shifts every piece in between by
+	 * one, so for indexes further apart than one the RecyclerView would show an order the list
+	 * does not have. The piece that was at from is moved first, which keeps a dragged view holder
+	 * attached to the drag; the piece that was at to, now shifted by one, is then moved back to from.
+	 */
+	private void notifyItemSwapped(int from, int to) {
+		notifyItemMoved(from, to);
+
+		if(from < to - 1) {
+			// The old piece at to now sits at to - 1.
+			notifyItemMoved(to - 1, from);
+		} else if(from > to + 1) {
+			// The old piece at to now sits at to + 1.
+			notifyItemMoved(to + 1, from);
+		}
 	}
 
 	public static class PuzzleViewHolder extends RecyclerView.ViewHolder {
